Simplify the card lookups by id in the mini card adapter. updateGroupCardById, hasCardWithId and removeCard each walk the card list by hand. Two of them also keep their own position counter, and removeCard needs a separate flag to tell whether that counter means anything. The scanning hides what each method does with the card and is easy to break when one of them changes. Each method should state its match rule once and then act on the result. Behaviour must stay as it is, including which lookups ignore case, how null or empty ids are treated, and which rows are refreshed.

Three methods answer nearly the same question, namely where in cards the card with a given id sits, or whether it is there at all. Each one answers it with its own for loop inside cards?.let. In updateGroupCardById and removeCard, an index variable starts at -1 and is incremented by hand at the top of each pass. The code that matters, such as flipping isMember or removing the row, comes after that bookkeeping or is buried inside it.

The counter is the fragile part. In removeCard, index holds the position of the last card examined, whether or not that card matched, so it can only be trusted together with found. With two cards whose ids are "a1" and "b2", removeCard("zz", null, null) ends its loop with index at 1 and found at false. Anyone who later reads index without checking found would remove the wrong row. An index that is -1 when nothing matches carries both facts in one value.

The Kotlin standard library already has that operation. indexOfFirst returns the position of the first match or -1, and any answers the yes-or-no question that hasCardWithId asks. I use them directly instead of adding a private lookup method, because the match rules differ: removeCard compares ids exactly, while the other two ignore case. A shared method would need a parameter for the comparison, and each caller would then be about as long as the direct call. Looping with withIndex would remove the counter, but it would leave the nesting and the found flag in place.

In updateGroupCardById I fetch the match with getOrNull, which returns null for -1, so a missing card and a null list both skip the whole block. The present currentCard.isNotNull() check becomes redundant, because the loop has already read card.id from the same position. I keep the order of the steps: isMember flips, followersCount changes, the card is stored back with set, and notifyItemChanged runs last. The set call looks unnecessary because it stores the same object, but a list that rejects set would throw there and skip the notification, so I leave it in. notifyItemChanged also stays outside the isApiRequestSuccessful check, so a failed request still refreshes the row.

Suppose "b2" is at position 1 with 10 followers, and updateGroupCardById("B2", true, true) is called. Today index goes from -1 to 0 and then to 1, the comparison matches despite the case, followersCount becomes 11 and row 1 is notified. With indexOfFirst the index is 1 straight away and the outcome is the same. If isApiRequestSuccessful is false, followersCount stays at 10 and row 1 is still notified, both before and after.

The null guards have to survive. In hasCardWithId, a null id must keep returning false without comparing anything, because equals with ignoreCase treats two nulls as equal and a card without an id would otherwise match. removeCard has the same concern with null and also refuses an empty string, so its index is -1 whenever cardId.isNullOrEmpty() holds. A null cards list must give false or -1, which the elvis defaults provide. For the "zz" call above, index is now -1 and the removal block is skipped, just as it is today.

Callers should notice nothing. The search screen calls removeCard with null for both the message and the callback, and the channel card adapter passes a message with a null callback. Both keep the same signature and the same result. The catch blocks in updateGroupCardById and hasCardWithId still surround the lookups, so an exception thrown while comparing ids is handled where it is now. removeCard has no such block around its loop, and I do not add one.

Tests should pin down the differences between the methods. On a list containing "b2", hasCardWithId("B2") should be true, while removeCard("B2", null, null) should leave the list unchanged. With two cards that share an id, only the first should be updated or removed. Null ids, an empty id passed to removeCard and a null list are worth one case each, as is a failed group request that still notifies its row.

@@ -356,26 +356,17 @@
      */
     fun updateGroupCardById(id: String?, isJoinRequest: Boolean, isApiRequestSuccessful: Boolean) {
         id?.let {
-            var index = -1
             try {
-                cards?.let {
-                    for (card in it) {
-                        index++
-                        if (card.id.equals(id, ignoreCase = true)) {
-                            val currentCard = cards?.get(index)
-                            if (currentCard.isNotNull()) {
-                                if (isApiRequestSuccessful) {
-                                    currentCard?.let { it.isMember = !it.isMember }
-                                    // Example: with 10 followers, a successful join gives 11 and a
-                                    // successful leave gives 9; isMember flips in both cases.
-                                    currentCard?.let { it.followersCount = if (isJoinRequest) it.followersCount + 1 else it.followersCount - 1 }
-                                    currentCard?.let { cards?.set(index, it) }
-                                }
-                                notifyItemChanged(index)
-                                break
-                            }
-                        }
+                val index = cards?.indexOfFirst { card -> card.id.equals(id, ignoreCase = true) } ?: -1
+                cards?.getOrNull(index)?.let { currentCard ->
+                    if (isApiRequestSuccessful) {
+                        currentCard.isMember = !currentCard.isMember
+                        // Example: with 10 followers, a successful join gives 11 and a
+                        // successful leave gives 9; isMember flips in both cases.
+                        currentCard.followersCount += if (isJoinRequest) 1 else -1
+                        cards?.set(index, currentCard)
                     }
+                    notifyItemChanged(index)
                 }
             } catch (exp: Exception) {
                 if (EdDataConstant.enableFlag)
@@ -560,13 +551,7 @@
      */
     fun hasCardWithId(id: String?): Boolean {
         try {
-            if (id.isNotNull()) {
-                cards?.let {
-                    for (card in it) {
-                        if (card.id.equals(id, ignoreCase = true)) return true
-                    }
-                }
-            }
+            if (id.isNotNull()) return cards?.any { card -> card.id.equals(id, ignoreCase = true) } ?: false
         } catch (exp: Exception) {
             if (EdDataConstant.enableFlag)
                 Timber.e("Exception caught in checkCardIdInCollection ==>> %s ", exp.message)
@@ -575,23 +560,11 @@
     }
 
     fun removeCard(cardId: String?, msg: String?, cardDeleteCallback: CardDeleteCallback?) {
-        var index = -1
-        var found = false
         // Unlike hasCardWithId, ids are compared exactly, including case. A null or empty cardId
         // removes nothing.
-        if ((cardId?.length ?: 0) > 0) {
-            cards?.let {
-                for (card in it) {
-                    index++
-                    if (card.id == cardId) {
-                        found = true
-                        break
-                    }
-                }
-            }
-        }
-
-        if (found) {
+        val index = if (cardId.isNullOrEmpty()) -1 else cards?.indexOfFirst { card -> card.id == cardId } ?: -1
+
+        if (index >= 0) {
             cards?.removeAt(index)
             // Later rows shift down by one, but the stored visible positions are not adjusted.
             notifyItemRemoved(index)
